When one of the sources given to the test helper's compile method fails to compile, the only thing the caller gets is an IOException saying "compilation failed". The actual compiler errors go to standard error, separate from the failure. In a test report they are easy to miss or hard to match to the failing test, especially when several tests compile their own sources. The exception should say which source failed, where, and why. The compiler output should still appear on standard error as it does today. When there is nothing to report, the message should stay as it is now.

Today compile builds one in-memory compilation unit per source string. It derives a URI path like string:///sample/api/Shape.java from the package and the first type name, and hands the units to the system compiler. The task is created with a null writer and a null diagnostic listener, and the comment there says this sends compiler messages to System.err. If call returns false, the method throws an IOException whose message is just "compilation failed". The exception, which is what a test framework shows first, carries no hint of what went wrong.

This matters because compile is not only used for the fixed sample. Other tests compile their own SOURCES arrays into temporary folders, for the circular dependency detector and for the graph window. Someone editing one of those arrays gets a failing setup with a bare message, and has to find the javac output in the captured standard error. That output is interleaved with whatever else the build printed.

The javax.tools API already offers the right hook: a DiagnosticCollector passed as the listener. With a collector in place javac no longer prints diagnostics itself. So I echo every collected diagnostic to System.err after the call, which keeps the console output tests produce today. On failure I build the exception message from the error diagnostics only. Warnings and notes can accompany a failed compilation, but they do not explain it. Passing -nowarn also makes them rare.

I considered a Writer passed as the first argument and then pasting the whole captured text into the exception. That captures other compiler output too, and it gives me no way to pick out errors. The collector gives structured access to the kind, source, line, column and message, and that is what makes the message useful here.

For the format I follow the usual compiler shape: the source name, the line and column, the kind in lower case, then the message. The column matters more than usual. Every source string in these tests is written on a single line, so the line number is always 1, and only the column locates the fault. The source name comes from JavaFileObject.getName, which for these units is probably the URI path, for example /sample/api/Shape.java. Some diagnostics have no source at all, such as a complaint about an option or a bad classpath entry. For those I print only the kind and the message. When the line is Diagnostic.NOPOS I leave out the position rather than print -1. Messages are taken with Locale.ROOT so that the text does not depend on the machine's default locale.

The message keeps the literal "compilation failed" as its first line and appends one line per error. If javac returns false without reporting an error, the message is exactly what it is today. Callers that only catch IOException see no difference in type or in when it is thrown. The success path still returns outDir unchanged.

Take a made-up source such as "package p; public class Q { int x = ; }". The derived path is p/Q. Today the caller gets an IOException with the message "compilation failed", and javac prints its complaint about an illegal start of expression on standard error. With the change, the exception message reads "compilation failed" followed by a line like "/p/Q.java:1:col: error: illegal start of expression", where col is the position of the stray semicolon. The same line also goes to System.err. For the sample sources, which compile cleanly, nothing new appears on the console, and sampleDir behaves as before.

Beyond the compile body, the comment about the null listener becomes false and has to be reworded. The file's header comment, which summarises what compile does, should also mention that failures carry the errors. The javadoc of compile gains a @throws line describing the message. Two small private helpers do the formatting, one for a single diagnostic and one for the whole failure message, so the echo and the exception share one format. The change also needs imports for Diagnostic, DiagnosticCollector and Locale.

A test for this should compile a deliberately broken source into a temporary folder. It should assert that an IOException is thrown, that its message starts with "compilation failed", and that it contains the derived source name and the word error. A second case can pass a nonexistent classpath folder together with a valid source, to check that compilation still succeeds and no exception is raised. Pinning the exact javac wording would be brittle across JDKs, so the test should not check it.

One edge I leave alone is the null compiler on a runtime without javac. The existing comment already documents it, and it is unrelated to reporting compile errors.

@@ -4,8 +4,9 @@
  * over those JAR paths with createWorkset and, outside the GUI, initialize them through
  * initialize. That method blocks on a latch until the initializer reports resolved dependencies or
  * an abort. compile derives each source's file name from its package and first type so that javac
- * accepts public types, and jar can leave a package out, which leaves a referenced class missing
- * from the archive.
+ * accepts public types, and puts the compiler's errors into the exception it throws when a source
+ * does not compile. jar can leave a package out, which leaves a referenced class missing from the
+ * archive.
  */
 package org.pf.tools.cda;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +29,8 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -153,6 +157,9 @@
 
 	/**
 	 * Compiles the given sources (one compilation unit each) into the given folder.
+	 *
+	 * @throws IOException if a source does not compile; the message starts with "compilation
+	 *             failed" and has one more line per compiler error.
 	 */
 	public static File compile(File outDir, String[] sources, File... classpath) throws IOException {
 		outDir.mkdirs();
@@ -188,12 +195,52 @@
 		}
 		// Needs a JDK: on a runtime without javac this returns null.
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// With a null writer and listener, compiler messages go to System.err; any error makes
-		// call return false.
-		if (!compiler.getTask(null, null, null, options, null, units).call()) {
-			throw new IOException("compilation failed");
+		// The collector receives every compiler message, so that the errors can go into the
+		// exception; they are still echoed to System.err, as javac prints them without a
+		// listener. Any error makes call return false.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		boolean success = compiler.getTask(null, null, diagnostics, options, null, units).call();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			System.err.println(describe(diagnostic));
+		}
+		if (!success) {
+			throw new IOException(failureMessage(diagnostics.getDiagnostics()));
 		}
 		return outDir;
+	}
+
+	/**
+	 * Builds the message of a failed compilation: "compilation failed", followed by one line per
+	 * error diagnostic.
+	 */
+	private static String failureMessage(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+		StringBuilder message = new StringBuilder("compilation failed");
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			// Warnings and notes may accompany a failure but do not explain it.
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				message.append(System.lineSeparator()).append(describe(diagnostic));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats one diagnostic as source:line:column: kind: message; a diagnostic without a source,
+	 * such as one about an option, gives only kind and message.
+	 */
+	private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+		StringBuilder text = new StringBuilder();
+		JavaFileObject source = diagnostic.getSource();
+		if (source != null) {
+			text.append(source.getName());
+			// Every source here is a single line, so the column is what places the error.
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+				text.append(':').append(diagnostic.getLineNumber()).append(':').append(diagnostic.getColumnNumber());
+			}
+			text.append(": ");
+		}
+		return text.append(diagnostic.getKind().name().toLowerCase(Locale.ROOT)).append(": ")
+				.append(diagnostic.getMessage(Locale.ROOT)).toString();
 	}
 
 	/**
